The search screen only queries when the user presses the search key or taps a guess item or a history tag. While typing, the results view opens but keeps showing the previous keyword's results, or nothing. Results should follow what is typed once typing pauses, and typed-only searches should not be saved to history. Only the newest search should fill the list: an earlier, slower query must not overwrite newer results. Queries still running when the screen closes should be dropped. Clearing the box should also clear the old results, so they are not shown again later.

Today the TextWatcher does one thing. It trims the input and calls toggleVisibility, which shows llSearchResultsContainer whenever the box is non-empty. Nothing starts a query at that point. Queries only start from the IME action listener, the guess grid click and the history tag click, and all three call performSearch. So when someone types "西装" and stops, the results view is on screen with whatever resultAdapter last held. That is the results of an older keyword, or an empty list if nothing was searched yet. The view says "results" but describes a different keyword.

The second weakness is inside performSearch. Each call builds a fresh Observable.zip, subscribes it on Schedulers.io(), and throws away the returned Disposable. Two searches started close together both run to the end, and whichever zip emits last calls resultAdapter.addAllAndClear. Suppose someone searches "a" and then "ab". If the "a" title query finishes second, the list shows "a" results under an "ab" box. The hot-list load in loadHotData also discards its subscription. Neither chain is stopped when the activity finishes, so the adapters can still be filled after the screen is gone.

I want three things: a live search driven by typing, a rule that only the newest query may fill the list, and cleanup when the screen closes. They are one feature, because live search makes the race much more likely. Each pause in typing starts another query.

For the live search I will feed every non-empty trimmed input into a PublishSubject. I then debounce it by TYPING_DEBOUNCE_MS (400 ms) and observe on the main thread. The file already uses RxJava 3 for every query, so the subject and the debounce operator fit that style. I considered posting a delayed Runnable from onTextChanged and cancelling it on each keystroke. That needs a Handler and manual bookkeeping, and it still gives no handle to cancel the database work. With the Rx pipeline, the typing subscription goes into a CompositeDisposable together with the hot-list load, and both are disposed together.

Live searches must not save history. Saving every pause while typing would fill the tags with fragments like "西" and "西装+". So I split performSearch. It keeps the history save and refreshHistory, then calls a new runQuery(keyword). The debounced consumer, onTypingSettled, calls runQuery directly. runQuery holds the "newest wins" rule. It disposes the previous searchDisposable, records currentKeyword, clears resultAdapter at once, and subscribes the new query. The query itself moves into buildSearchObservable. It keeps the exact behaviour of the two old branches: findRandom(5) for both DAOs when the keyword equals a guess text, otherwise searchByTitle on both, each result zipped with FashionEntity rows first. The old branches differed only in those DAO calls, so one zip with a ternary per source is clearer. The exact, case-sensitive guessList match moves into isGuessWord unchanged.

There is an interaction with programmatic text changes. Tapping a guess item or a history tag calls etSearch.setText, which fires onTextChanged and queues that text in the subject. Then performSearch runs the explicit query. 400 ms later the debounced value arrives. Without a guard it would run the same query again, and for guess words it would replace the random rows with a fresh random set. onTypingSettled therefore skips a keyword equal to currentKeyword. The IME path benefits too. If the user presses search before the pause ends, performSearch has already set currentKeyword, so the late debounced value does nothing.

The second guard in onTypingSettled compares the keyword with the box's current trimmed text. Take a user who types "ab" and deletes it all within 400 ms. The empty input is never pushed into the subject, so "ab" would still come out of the debounce and start a search for a box that is now empty. Comparing against the live text drops such stale values.

The empty case is handled at once in onTextChanged rather than through the debounce. When the trimmed input is empty, I call cancelSearch and clear resultAdapter. Handling it immediately matters. If the empty value went through the debounce, a user who clears the box and types again within 400 ms would have the empty value dropped, so the old query would not be cancelled. cancelSearch disposes the in-flight query and resets currentKeyword to null, so typing the same word again is treated as a new live search.

Disposing a running query brings an edge case. Disposal does not stop a DAO call already executing on the io thread. If that call throws after disposal, Observable.create would send the exception to the global RxJava error handler, and by default that can crash the app. In the sources I will wrap the DAO call in a try/catch and pass failures to emitter.tryOnError. That method quietly drops the error once the emitter is disposed. For a query that is still current, the error still reaches the subscriber's printStackTrace handler, as today. One behaviour does change. runQuery clears the list before subscribing, so a failed query now leaves an empty list instead of the previous results. The zip comment that says the previous results stay on screen must be corrected.

For teardown I override onDestroy, using the same protected access as onCreate in this file. It first disposes the CompositeDisposable, which stops the typing pipeline and the hot load, then calls cancelSearch, then super.onDestroy(). I deliberately do not call onComplete on the subject. debounce emits its pending item on completion, and that would start a query while the activity is being torn down. Disposing first avoids that.

Several comments have to change with the behaviour. The file header says every path that searches goes through performSearch. That is no longer true once typing searches, so it must describe the live search and the newest-wins rule. The SearchGuessItem comment says the text is compared with the keyword in performSearch; it is now compared with every searched keyword, typed or explicit. The TextWatcher comment should mention that non-empty input feeds the live search. The loadHotData chain changes only by being wrapped in disposables.add; its body and its error handling stay as they are.

Two examples. First, with an empty history, the user types "西装" and waits. Today the results view appears showing the old list, no query runs, and history stays empty. With the new lines, after 400 ms onTypingSettled receives "西装". It matches the box and differs from the null currentKeyword, so runQuery clears the list and runs searchByTitle("西装") on both DAOs. The matches appear, and history is still empty until the user presses search. Second, the user taps the guess "约会穿搭". Today performSearch saves it and shows five random FashionEntity rows followed by five FashionTypeEntity rows. With the new lines the same happens, and the debounced "约会穿搭" that setText queued is skipped because it equals currentKeyword. The random set is therefore not replaced.

A test should pin down several things. Typing a keyword and advancing the clock past the debounce fills the results without adding to SearchHistoryUtils. Pressing the IME search key does add it. Clearing the box empties resultAdapter. A guess click triggers exactly one query. Two back-to-back runQuery calls leave only the second keyword's rows, even if the first query is slower.

@@ -1,10 +1,12 @@
 /*
  * Runs the search screen, which has two views. The default view holds guess keywords,
  * search-history tags and a few fashion entries; the results view lists fashion entries followed
- * by fashion type entries. Typing switches between the two views through the TextWatcher. Every
- * path that searches (the IME search key, a guess item or a history tag) goes through
- * performSearch, which saves the keyword to history, rebuilds the tags and queries the database
- * off the main thread. Guess keywords fetch random rows instead of matching by title. A shared
+ * by fashion type entries. Typing switches between the two views through the TextWatcher and,
+ * once typing pauses, runs a live search that leaves the history alone. Every explicit search
+ * (the IME search key, a guess item or a history tag) goes through performSearch, which saves
+ * the keyword to history, rebuilds the tags and queries the database off the main thread. Only
+ * the newest query may fill the results; older ones, and any still running when the screen
+ * closes, are dropped. Guess keywords fetch random rows instead of matching by title. A shared
  * click listener turns any result into a detail-screen launch with ID-seeded time and read-count
  * labels.
  */
@@ -43,7 +45,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -52,6 +57,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 描述：全局搜索页
@@ -66,8 +72,8 @@
      */
     class SearchGuessItem {
         /**
-         * Shown as-is in the grid, and also compared with the keyword in performSearch, so editing
-         * a text changes which searches take the random path.
+         * Shown as-is in the grid, and also compared with every searched keyword, typed or
+         * explicit, so editing a text changes which searches take the random path.
          */
         String text;
         int iconRes;
@@ -82,6 +88,18 @@
     private UnifiedSearchAdapter hotAdapter;
     // 适配器：搜索结果列表（复用UnifiedSearchAdapter）
     private UnifiedSearchAdapter resultAdapter;
+
+    // Quiet time after the last keystroke before a live search runs.
+    private static final long TYPING_DEBOUNCE_MS = 400;
+
+    // Subscriptions that live as long as the screen: the hot list load and the typing pipeline.
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    // The search currently in flight; disposed when a newer one starts or the screen closes.
+    private Disposable searchDisposable;
+    // Receives each non-empty trimmed input; debounced into live searches.
+    private final PublishSubject<String> typingSubject = PublishSubject.create();
+    // Keyword whose results are showing or on their way; null while no search is active.
+    private String currentKeyword;
 
     // 猜你想写：固定推荐关键词列表（8个）
     private List<SearchGuessItem> guessList = Arrays.asList(
@@ -123,6 +141,15 @@
         setDataBindingLayout(R.layout.activity_search);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the typing pipeline first, so no queued keyword can start a query while the
+        // screen goes away, then drops the query in flight and the hot list load.
+        disposables.dispose();
+        cancelSearch();
+        super.onDestroy();
+    }
+
     /**
      * 方法名：initView
      * 描述：初始化界面，设置猜你想写列表、热门推荐列表、结果列表，并默认显示历史记录。
@@ -190,18 +217,33 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Because of the trim, input made only of spaces still counts as empty and keeps
                 // the default view. This runs on every keystroke, and each switch back to empty
-                // rebuilds the history tags.
+                // rebuilds the history tags. Non-empty input also feeds the live search.
                 String input = s.toString().trim();
                 // 逻辑：输入为空 -> 显示历史记录(容器A)
                 // 逻辑：输入有内容 -> 显示搜索结果(容器B)
                 boolean isSearching = !input.isEmpty();
                 toggleVisibility(isSearching);
+                if (isSearching) {
+                    // Queued for the debounced pipeline, which queries once typing pauses.
+                    typingSubject.onNext(input);
+                } else {
+                    // Handled at once rather than debounced: the running query and the old
+                    // results are dropped, so they do not reappear with the results view.
+                    cancelSearch();
+                    resultAdapter.addAllAndClear(new ArrayList<>());
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Live search: waits until typing pauses, then queries without saving history.
+        disposables.add(typingSubject
+                .debounce(TYPING_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onTypingSettled, throwable -> throwable.printStackTrace()));
 
         // 搜索事件
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -287,7 +329,7 @@
      * 描述：异步加载数据库中的热门数据。
      */
     private void loadHotData() {
-        Observable.create((ObservableEmitter<List<Object>> emitter) -> {
+        disposables.add(Observable.create((ObservableEmitter<List<Object>> emitter) -> {
             List<Object> hotList = new ArrayList<>();
             // 加载少量数据作为热门
             List<FashionEntity> fashions = DatabaseManager.getInstance(getApplicationContext()).getFashionEntityDao().findRandom(8);
@@ -304,7 +346,7 @@
                     // Delivered on the main thread because it updates the adapter. Errors only
                     // print a stack trace, leaving the hot list empty.
                     hotAdapter.addAllAndClear(list);
-                }, throwable -> throwable.printStackTrace());
+                }, throwable -> throwable.printStackTrace()));
     }
 
     /**
@@ -380,90 +422,122 @@
         SearchHistoryUtils.saveHistory(this, keyword);
         // 刷新历史UI (虽然这时候用户看不到，但保证数据最新)
         refreshHistory();
-
-        // 判断当前关键词是否存在于 guessList 的 text 中
-        boolean isGuessWord = false;
+        // Same query the live search runs; only explicit searches come here and save history.
+        runQuery(keyword);
+    }
+
+    /**
+     * Live search entry point, called on the main thread once typing has paused.
+     */
+    private void onTypingSettled(String keyword) {
+        String current = binding.etSearch.getText().toString().trim();
+        // The box changed after this value was queued (for example it was cleared), so the
+        // keyword no longer matches what the user sees.
+        if (!keyword.equals(current)) {
+            return;
+        }
+        // An explicit search (IME key, guess item or history tag) already runs for this keyword;
+        // querying again would, for guess words, replace the random rows with a new set.
+        if (keyword.equals(currentKeyword)) {
+            return;
+        }
+        runQuery(keyword);
+    }
+
+    /**
+     * Starts the query for keyword and shows its results in container B. Only the newest query
+     * may fill the list: the previous one is disposed before this one subscribes.
+     */
+    private void runQuery(String keyword) {
+        cancelSearch();
+        currentKeyword = keyword;
+        // Old results are cleared right away instead of staying on screen under a new keyword.
+        resultAdapter.addAllAndClear(new ArrayList<>());
+
+        searchDisposable = buildSearchObservable(keyword)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((List<Object> list) -> {
+                    // 展示搜索结果
+                    resultAdapter.addAllAndClear(list);
+                }, throwable -> throwable.printStackTrace());
+    }
+
+    /**
+     * Drops the query in flight, if any, so its results can no longer reach the list.
+     */
+    private void cancelSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+        currentKeyword = null;
+    }
+
+    /**
+     * 判断当前关键词是否存在于 guessList 的 text 中
+     */
+    private boolean isGuessWord(String keyword) {
         // Only an exact, case-sensitive match with a guess text counts. A keyword with any extra
         // character takes the title-search path.
         for (SearchGuessItem item : guessList) {
             if (item.text.equals(keyword)) {
-                isGuessWord = true;
-                break;
-            }
-        }
-
-        // Both branches zip two queries into one list, with FashionEntity items first: up to 10
-        // rows from findRandom here, or all title matches in the else branch.
-        if (isGuessWord) {
-            // “猜你想写”的词不按关键词查询，各取5条数据展示
-            Observable.zip(
-                            // 查询 FashionEntity 数据
-                            Observable.create((ObservableEmitter<List<FashionEntity>> emitter) -> {
-                                List<FashionEntity> list = DatabaseManager.getInstance(getApplicationContext())
-                                        .getFashionEntityDao().findRandom(5); // 取5条
-                                // Null becomes an empty list, because zip needs one non-null list
-                                // from each source before it can emit.
-                                if (list == null) list = new ArrayList<>();
-                                emitter.onNext(list);
-                                emitter.onComplete();
-                            }),
-                            // 查询 FashionTypeEntity 数据
-                            Observable.create((ObservableEmitter<List<FashionTypeEntity>> emitter) -> {
-                                List<FashionTypeEntity> list = DatabaseManager.getInstance(getApplicationContext())
-                                        .getFashionTypeEntityDao().findRandom(5); // 取5条
-                                if (list == null) list = new ArrayList<>();
-                                emitter.onNext(list);
-                                emitter.onComplete();
-                            }),
-                            (fashionList, typeList) -> {
-                                // 合并两个列表：先放 FashionEntity，再放 FashionTypeEntity
-                                List<Object> mixedList = new ArrayList<>();
-                                // The order is fixed. For example, 5 fashion rows and 5 type rows
-                                // occupy positions 0 to 4 and 5 to 9.
-                                mixedList.addAll(fashionList);
-                                mixedList.addAll(typeList);
-                                return mixedList;
-                            }
-                    ).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((List<Object> list) -> {
-                        // 展示搜索结果
-                        resultAdapter.addAllAndClear(list);
-                    }, throwable -> throwable.printStackTrace());
-        } else {
-            // 按关键词执行数据库搜索
-            Observable.zip(
-                            Observable.create((ObservableEmitter<List<FashionEntity>> emitter) -> {
-                                // The same keyword runs a title search on both entity types. If
-                                // both return nothing, the results list is cleared to empty.
-                                List<FashionEntity> list = DatabaseManager.getInstance(getApplicationContext()).getFashionEntityDao().searchByTitle(keyword);
-                                if (list == null) list = new ArrayList<>();
-                                emitter.onNext(list);
-                                emitter.onComplete();
-                            }),
-                            Observable.create((ObservableEmitter<List<FashionTypeEntity>> emitter) -> {
-                                List<FashionTypeEntity> list = DatabaseManager.getInstance(getApplicationContext()).getFashionTypeEntityDao().searchByTitle(keyword);
-                                if (list == null) list = new ArrayList<>();
-                                emitter.onNext(list);
-                                emitter.onComplete();
-                            }),
-                            (fashionList, typeList) -> {
-                                // zip emits only after both queries have produced their lists. If
-                                // either fails, the error handler just prints the trace and the
-                                // previous results stay on screen.
-                                List<Object> mixedList = new ArrayList<>();
-                                mixedList.addAll(fashionList);
-                                mixedList.addAll(typeList);
-                                return mixedList;
-                            }
-                    ).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((List<Object> list) -> {
-                        // 展示搜索结果
-                        resultAdapter.addAllAndClear(list);
-
-                    }, throwable -> throwable.printStackTrace());
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Zips the two queries into one list, with FashionEntity items first: up to 10 rows from
+     * findRandom for guess words, otherwise all title matches of both entity types.
+     */
+    private Observable<List<Object>> buildSearchObservable(String keyword) {
+        // “猜你想写”的词不按关键词查询，各取5条数据展示；其他词按关键词执行数据库搜索
+        boolean guessWord = isGuessWord(keyword);
+
+        // 查询 FashionEntity 数据
+        Observable<List<FashionEntity>> fashionSource = Observable.create((ObservableEmitter<List<FashionEntity>> emitter) -> {
+            try {
+                List<FashionEntity> list = guessWord
+                        ? DatabaseManager.getInstance(getApplicationContext()).getFashionEntityDao().findRandom(5)
+                        : DatabaseManager.getInstance(getApplicationContext()).getFashionEntityDao().searchByTitle(keyword);
+                // Null becomes an empty list, because zip needs one non-null list from each
+                // source before it can emit.
+                if (list == null) list = new ArrayList<>();
+                emitter.onNext(list);
+                emitter.onComplete();
+            } catch (Exception e) {
+                // A query cancelled by a newer search drops its error quietly instead of
+                // handing it to the global error handler.
+                emitter.tryOnError(e);
+            }
+        });
+
+        // 查询 FashionTypeEntity 数据
+        Observable<List<FashionTypeEntity>> typeSource = Observable.create((ObservableEmitter<List<FashionTypeEntity>> emitter) -> {
+            try {
+                List<FashionTypeEntity> list = guessWord
+                        ? DatabaseManager.getInstance(getApplicationContext()).getFashionTypeEntityDao().findRandom(5)
+                        : DatabaseManager.getInstance(getApplicationContext()).getFashionTypeEntityDao().searchByTitle(keyword);
+                if (list == null) list = new ArrayList<>();
+                emitter.onNext(list);
+                emitter.onComplete();
+            } catch (Exception e) {
+                emitter.tryOnError(e);
+            }
+        });
+
+        return Observable.zip(fashionSource, typeSource, (fashionList, typeList) -> {
+            // 合并两个列表：先放 FashionEntity，再放 FashionTypeEntity
+            // zip emits only after both queries have produced their lists. If either fails, the
+            // error handler just prints the trace and the list, cleared when the query started,
+            // stays empty.
+            List<Object> mixedList = new ArrayList<>();
+            mixedList.addAll(fashionList);
+            mixedList.addAll(typeList);
+            return mixedList;
+        });
     }
 
     /**
